Photos whose EXIF orientation is one of the mirrored values are decoded unturned when BitmapFactory does the decoding. Some come out flipped, and others also lie on their side, although the decoder is meant to return an upright picture. All four mirrored orientations should come out upright on that path too. Photos with plain rotations, or with no orientation to correct, must decode as they do today.

On the BitmapFactory path, `decodeUpright` opens the photo once more to read `TAG_ORIENTATION`, because BitmapFactory ignores that tag. The `when` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `deg` at 0, and `if (deg == 0) return b` then hands back the bitmap exactly as stored. That is right for a normal photo, but EXIF also defines `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, which end up in the same early return. The comment on ImageDecoder says that it applies the orientation itself, so the same photo can come out differently depending on which decoder handles it. The sideways cases matter most, since whatever examines the bitmap next probably copes worse with heads lying on their side.

A single angle cannot describe a mirrored orientation, so adding branches that only set `deg` would not be enough. Each of the seven orientations that need correcting can be written as a rotation, optionally followed by a left-to-right flip. I therefore map the orientation to an angle and a mirror choice, and build one matrix from the pair. This fits in a small private helper that returns null when nothing has to be turned, which keeps the early return and leaves the `createBitmap` call as it is. Writing a separate matrix by hand for every case would also work, but it repeats the rotation code and makes a wrong sign harder to spot.

The order of the two steps matters. For `TRANSPOSE`, a 90 degree rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is the swap across the main diagonal that this orientation needs. `TRANSVERSE` uses 270 degrees and ends at (-y, -x), while `FLIP_VERTICAL` uses 180 degrees and ends at (x, -y). `createBitmap` moves the transformed bounds back to the origin, so the negative coordinates need no extra translation.

Take a decoded bitmap of 1600x1200 tagged `TRANSPOSE`. Today `deg` stays 0 and the 1600x1200 bitmap is returned lying on its side. With the helper, the result is 1200x1600 and the stored top-right corner lands at the bottom left. The same bitmap tagged `ROTATE_90` gets a plain 90 degree matrix before and after, so it still becomes 1200x1600 with the same pixels.

If the third stream cannot be opened, `deg` stays 0 today and the bitmap is returned as decoded. Falling back to orientation 1 keeps that result, and unknown values also still give an untouched bitmap. A test should use a small picture with four differently coloured corners, run it through the BitmapFactory path with each orientation value from 1 to 8, and check the output size and where each corner lands. The comment saying that mirrored values are left as decoded has to go, because it would no longer be true.

@@ -103,6 +103,28 @@
             res
         }
 
+    /**
+     * Matrix that turns a bitmap with the given EXIF orientation upright, or null if no turn is
+     * needed. Mirrored values are rotated first and then flipped left to right; for example,
+     * TRANSPOSE is a 90 degree turn plus the flip, which moves (x, y) to (y, x).
+     */
+    private fun uprightMatrix(orientation: Int): android.graphics.Matrix? {
+        val (deg, mirror) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+            else -> return null
+        }
+        return android.graphics.Matrix().apply {
+            postRotate(deg.toFloat())
+            if (mirror) postScale(-1f, 1f)
+        }
+    }
+
     @Throws(java.io.IOException::class)
     private fun decodeUpright(ctx: Context, uri: Uri): android.graphics.Bitmap? {
         // ImageDecoder applies EXIF orientation itself; the software allocator keeps pixels
@@ -125,18 +147,11 @@
         val b = ctx.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sz })
         } ?: return null
-        // A third stream reads EXIF, since BitmapFactory ignores orientation; only the three plain
-        // rotations are handled, so mirrored values leave the bitmap as decoded.
-        var deg = 0
-        ctx.contentResolver.openInputStream(uri)?.use {
-            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> deg = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> deg = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> deg = 270
-            }
-        }
-        if (deg == 0) return b
-        val m2 = android.graphics.Matrix().apply { postRotate(deg.toFloat()) }
+        // A third stream reads EXIF, since BitmapFactory ignores orientation.
+        val orientation = ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        } ?: 1
+        val m2 = uprightMatrix(orientation) ?: return b
         return android.graphics.Bitmap.createBitmap(b, 0, 0, b.width, b.height, m2, true)
     }
 
